A town's screen position and bounds are scaled by the current draw scale only once, when the town is built. The unscaled position and bounds are kept, but nothing ever uses them. If the draw scale changes later, for example after a display change, towns keep stale coordinates. Hit tests and overlap checks then miss. Towns need a supported way to recompute their drawn geometry from the stored originals.

Today the constructor does two things with the Point and Rect it receives. It first copies them into basePosition and baseBounds. It then scales the passed objects in place. x gets an offset of 12 before scaling, and both axes are multiplied by DrawStyles.scaleY. After that, position and bounds hold draw coordinates, and contains and intersects test against bounds. The base copies are never read again. The scaled values therefore depend on whatever scaleY was when the town was created. There is no way to bring them back in line with a new scale.

The obvious shortcut would be to run the same formula again on position and bounds. That is wrong because those values are already scaled. Applying the formula a second time adds the 12 offset again and multiplies twice. The correct source is the unscaled copies, which is presumably why they were kept. I move the scaling into one public method that reads only basePosition and baseBounds and writes into position and bounds. The constructor then calls that method instead of repeating the arithmetic. This gives one place that defines the transform, and the constructor's result is exactly what it is today.

The method has to update the same Point and Rect objects in place rather than assign new ones. The constructor comment says the caller's objects are scaled in place, and some caller may hold on to them. Keeping that contract means the objects handed in at construction still reflect the current scale after every recompute. Because the method reads only the base copies, calling it repeatedly with the same scale is idempotent. The truncating int cast stays as it is, so fractional results round toward zero exactly as now. Region extends Town and probably does not define a method with this name, though that still has to be checked. The constructor calls the method, so an override there would run before Region's own fields are set.

Take a town created with x 100 and scaleY 2. Under the present lines, x becomes (100 + 12) * 2 = 224, and it stays 224 forever even if scaleY later becomes 1.5. With the new method, construction still yields 224. After the scale changes to 1.5 and the method is called, x becomes (100 + 12) * 1.5 = 168. A naive reapplication of the old formula to 224 would instead give (224 + 12) * 1.5 = 354. A bounds rectangle of left 0, right 10 at scale 2 becomes 24 to 44. At scale 1.5 it becomes 18 to 33, with right truncated from 33.0.

A test should construct a town at one scale and check that position and bounds match the old constructor's results. It should then change DrawStyles.scaleY, call the method, and check the new values as well as contains at a point inside the new bounds. It should also call the method twice at the same scale and confirm nothing drifts. The comments that describe the offset and scaling move with the code. The constructor comment about scaling the passed objects in place remains true.

@@ -44,16 +44,9 @@
 		// Unscaled copies are kept first because the passed Point and Rect objects are then scaled
 		// in place.
 		this.basePosition = new Point(position);
-		// x is offset by 12 before scaling, and both axes use scaleY. With x 100 and scale 2, x
-		// becomes 224, and the cast truncates fractions.
-		this.position.x = (int) ((this.position.x + 12) * DrawStyles.scaleY);
-		this.position.y = (int) (this.position.y * DrawStyles.scaleY);
 		this.bounds = bounds;
 		this.baseBounds = new Rect(bounds);
-		this.bounds.left = (int) ((this.bounds.left + 12) * DrawStyles.scaleY);
-		this.bounds.top = (int) (this.bounds.top * DrawStyles.scaleY);
-		this.bounds.right = (int) ((this.bounds.right + 12) * DrawStyles.scaleY);
-		this.bounds.bottom = (int) (this.bounds.bottom * DrawStyles.scaleY);
+		applyDrawScale();
 	}
 
 	/**
@@ -79,6 +72,22 @@
 		// Width and height are converted to right and bottom edges: (10, 20, 5, 5) tests 10,20 to
 		// 15,25.
 		return bounds.intersects(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Recomputes the scaled position and bounds from the unscaled copies using the current
+	 * DrawStyles.scaleY. Call this after the draw scale changes. The existing Point and Rect
+	 * objects are updated in place, and repeated calls at the same scale give the same result.
+	 */
+	public void applyDrawScale() {
+		// x is offset by 12 before scaling, and both axes use scaleY. With x 100 and scale 2, x
+		// becomes 224, and the cast truncates fractions.
+		position.x = (int) ((basePosition.x + 12) * DrawStyles.scaleY);
+		position.y = (int) (basePosition.y * DrawStyles.scaleY);
+		bounds.left = (int) ((baseBounds.left + 12) * DrawStyles.scaleY);
+		bounds.top = (int) (baseBounds.top * DrawStyles.scaleY);
+		bounds.right = (int) ((baseBounds.right + 12) * DrawStyles.scaleY);
+		bounds.bottom = (int) (baseBounds.bottom * DrawStyles.scaleY);
 	}
 
 	/**
